The emissive layer for the Seismic Ride keeps its tuning scattered as bare literals. The full-bright light value sits inline in the render call. The pulse centre, swing and speed, and the rising and forward glow levels, sit inside a branch chain that assigns a mutable local and returns it at the end. The comments repeat the numbers, so tuning the glow means editing two places that can drift apart. The glow selection should read as a simple mapping from state to named levels, with each value stated once and the rendered result unchanged.

The layer does two things today. `render` asks `getGlowIntensity` for a tint and draws the model again with the emissive texture, passing the literal 15728880 as packed light. `getGlowIntensity` declares `float glowIntensity;` and fills it in one of four branches before returning it at the bottom. The resting branch uses `0.65f + 0.35f * Mth.m_14031_(time * 0.15f)`. The rising branch uses 0.8f, forward uses 1.0f, and everything else uses 0f. A comment explains that the pulse runs between 0.3 and 1.0 at 0.15 radians per tick. A second comment in `render` explains what 15728880 means.

The weakness is that every tuning value appears as an anonymous literal, often with its meaning repeated in a nearby comment. Someone who changes the pulse speed has to remember to update the "about 42 ticks" remark. Someone who changes the centre or amplitude has to keep "0.3 and 1.0" in step by hand. The mutable local also adds nothing. No branch falls through to shared work after the assignment, so each branch can return its value directly, and the `else` nesting flattens into a sequence of guard checks.

I will pull the values into private static final constants at the top of the class: `FULL_BRIGHT`, `PULSE_CENTER`, `PULSE_AMPLITUDE`, `PULSE_SPEED`, `RISING_GLOW`, `FORWARD_GLOW` and `NO_GLOW`. Each gets its explanatory comment once, next to its declaration. The method then becomes early returns in the same order of checks. Resting (initial or hover) comes first, then rising, then going forward, then the fallback. Keeping that order matters, because an entity that reports more than one state must still get the same branch. I keep the "still rendered, only with zero tint" note on the fallback, because it explains a behaviour that looks like a bug otherwise.

I considered defining the pulse as a minimum and maximum (0.3f and 1.0f) and deriving the centre and amplitude from them. That matches the comment's wording, but the arithmetic in float is not guaranteed to land on exactly 0.65f and 0.35f. The sum 0.3f + 1.0f falls almost exactly halfway between two representable floats. A refactor that is meant to be behaviour-neutral should not quietly shift the tint by an ulp. So I store the centre and amplitude directly and state the resulting range in the comment. I also looked at using a named full-bright constant from the game's lighting classes. The file does not reference one today, so a local constant is the safer choice.

The constants are private, so nothing outside the class can depend on them. `EMISSIVE_TEXTURE`, the constructor and the `render` override keep their signatures, and the renderer's `addRenderLayer(new SeismicRideEntityLayer(this))` keeps working untouched. The comment above the `actuallyRender` call has to change, because it currently names the literal. It will refer to `FULL_BRIGHT` instead and keep the note that a zero intensity draws the layer black.

Checking values: a resting entity at tick count 10 with partialTick 0.5 gives time 10.5, then 1.575 radians, and a sine of about 0.99999. Both the present and the new lines produce roughly 0.99999, because `PULSE_CENTER`, `PULSE_AMPLITUDE` and `PULSE_SPEED` are exactly 0.65f, 0.35f and 0.15f. A rising entity gets 0.8f in both versions, a forward-moving one gets 1.0f, and an entity in none of these states gets 0f. The light passed to `actuallyRender` remains 15728880 and the overlay remains `OverlayTexture.f_118083_`.

A test worth having would call the intensity selection for each state and assert the exact returned floats. It would check 0.8f for rising and 1.0f for forward. It would check that a resting entity at a tick where the sine is zero returns 0.65f, and that the fallback returns 0f. Another case should confirm that an entity flagged as both resting and rising still takes the pulsing branch, which pins the check order.

@@ -19,6 +19,17 @@
 public class SeismicRideEntityLayer extends GeoRenderLayer<SeismicRideEntity> {
     public static final ResourceLocation EMISSIVE_TEXTURE = new ResourceLocation("gtbcs_geomancy_plus", "textures/models/entity/seismic_ride/seismic_ride_layer.png");
 
+    // Full-bright packed light value, so the glow ignores world lighting.
+    private static final int FULL_BRIGHT = 15728880;
+    // The resting pulse swings PULSE_AMPLITUDE either side of PULSE_CENTER, between 0.3 and 1.0.
+    private static final float PULSE_CENTER = 0.65f;
+    private static final float PULSE_AMPLITUDE = 0.35f;
+    // Radians per tick; one pulse lasts about 42 ticks.
+    private static final float PULSE_SPEED = 0.15f;
+    private static final float RISING_GLOW = 0.8f; // Brighter glow during rising
+    private static final float FORWARD_GLOW = 1.0f; // Full glow when moving
+    private static final float NO_GLOW = 0f; // No glow in other states
+
     public SeismicRideEntityLayer(GeoRenderer<SeismicRideEntity> entityRenderer) {
         super(entityRenderer);
     }
@@ -35,9 +46,9 @@
         // The push/pop pair must stay balanced so this layer's transforms do not leak into the
         // base render.
         poseStack.m_85836_();
-        // 15728880 is the full-bright packed light value, so the glow ignores world lighting. The
-        // intensity is used as an RGB tint with alpha 1, so 0 draws the layer black.
-        getRenderer().actuallyRender(poseStack, animatable, bakedModel, glowRenderType, bufferSource, glowBuffer, true, partialTick, 15728880, OverlayTexture.f_118083_, glowIntensity, glowIntensity, glowIntensity, 1.0f);
+        // FULL_BRIGHT makes the glow ignore world lighting. The intensity is used as an RGB tint
+        // with alpha 1, so 0 draws the layer black.
+        getRenderer().actuallyRender(poseStack, animatable, bakedModel, glowRenderType, bufferSource, glowBuffer, true, partialTick, FULL_BRIGHT, OverlayTexture.f_118083_, glowIntensity, glowIntensity, glowIntensity, 1.0f);
         poseStack.m_85849_();
     }
     
@@ -46,20 +57,18 @@
      * Uses a sine wave for smooth pulsing when resting.
      */
     private static float getGlowIntensity(SeismicRideEntity animatable, float partialTick) {
-        float glowIntensity;
         if (animatable.isRestingInitial() || animatable.isRestingHover()) {
+            // partialTick keeps the pulse smooth between ticks.
             float time = animatable.f_19797_ + partialTick;
-            // Pulses between 0.3 and 1.0. At 0.15 radians per tick, one pulse lasts about 42
-            // ticks; partialTick keeps it smooth between ticks.
-            glowIntensity = 0.65f + 0.35f * Mth.m_14031_(time * 0.15f);
-        } else if (animatable.isRising()) {
-            glowIntensity = 0.8f; // Brighter glow during rising
-        } else if (animatable.isGoingForward()) {
-            glowIntensity = 1.0f; // Full glow when moving
-        } else {
-            // The layer is still rendered in this state, only with zero tint.
-            glowIntensity = 0f; // No glow in other states
+            return PULSE_CENTER + PULSE_AMPLITUDE * Mth.m_14031_(time * PULSE_SPEED);
         }
-        return glowIntensity;
+        if (animatable.isRising()) {
+            return RISING_GLOW;
+        }
+        if (animatable.isGoingForward()) {
+            return FORWARD_GLOW;
+        }
+        // The layer is still rendered in this state, only with zero tint.
+        return NO_GLOW;
     }
 }
